When a decoded watch message contains a value whose type tag convertToJava does not handle, that value silently turns into null. The result looks exactly as if the watch had sent a null, so an app cannot tell a lost value from an intended one or find out where it was. Callers should be able to ask for a conversion that tells them about every such value, including its position inside nested arrays and hashes. Existing convertToJava calls must keep returning what they return today.

convertToJava dispatches on mType, and its last branch is a plain `else -> null`. The comment at the top of the function says the same: NULL and any unlisted tag both give null. For a NULL value that is correct. For an unlisted tag it discards information, because the returned null carries no trace of the value it replaces. Since the function calls itself for array elements and for hash keys and values, this can happen at any depth, and the caller only gets the finished structure.

Take an array holding the BOOLEAN true, a value with an unlisted tag and the CHAR 'x'. Today the result is the list true, null, 'x', which is also what a real NULL in the middle gives. With the new function the returned list is identical, but the callback also receives the path [1] and the Monkey value itself. If that array is stored in a hash under the CHAR key 'k', the result is a map from 'k' to the same list, and the reported path is ['k', 1].

I considered throwing from the `else` branch, but one unlisted value would then cost the caller the whole message, and calls that succeed today would start to fail. Putting a marker object in place of the null would change the results of existing calls. A callback avoids both: the caller decides whether to ignore, collect or throw, and the converted data stays the same. I give the reporting variant its own name, convertToJavaReporting, instead of overloading convertToJava, so that a callable reference to the existing function stays unambiguous.

Both public functions go through one private convert, so the rules for each type exist only once. convertToJava passes a callback that does nothing. Existing callers pass a single deserialized object and use the return value, and that signature stays as it is. A null array element, hash key or hash value still throws, because the `!!` checks remain and the key is still converted before its value is looked up.

The position needs some care. Building a new list for every element would make ordinary conversions pay for reports that rarely happen. Instead, convert shares one mutable path: it adds the index or converted key before descending and removes it afterwards. The callback gets path.toList(), a copy, so a caller can keep the path after the traversal has moved on. If the callback throws, the shared path is left unfinished, but it belongs to that single call and is discarded with it.

Hash keys are the awkward case, because a key has no position of its own. I convert a key under the path of the hash that holds it, so an unlisted key is reported there, and its entry is still stored under null as it is now. Something unlisted inside an array used as a key gets the hash's path followed by its index within that key. Two keys that convert to equal Java values still end up as one entry, and values under both are reported with the same path. The callback also receives the Monkey value, which helps to tell such cases apart.

A test should pin down that both functions return equal results for the same input, that a NULL triggers no report, and that an unlisted value at the top level is reported with an empty path. It should also check the ['k', 1] case and keep the received paths until after the call, which would expose a missing copy. Getting hold of a value with an unlisted tag probably needs a small MonkeyType subclass in the test, and whether the library allows that still has to be checked.

@@ -15,19 +15,45 @@
     /**
      * Convert the specified Monkey object to its corresponding Java object.
      *
+     * A value of a type that is not supported here becomes null, just like a Monkey null. Use
+     * [convertToJavaReporting] to tell the two apart.
+     *
      * @param object object whose corresponding Java object is requested.
      */
-    fun convertToJava(`object`: MonkeyType<*>): Any? {
-        // Dispatch on the tag in mType; NULL and any tag not listed here give null.
+    fun convertToJava(`object`: MonkeyType<*>): Any? =
+        convert(`object`, ArrayList()) { _, _ -> }
+
+    /**
+     * Convert like [convertToJava], and report every value that is lost because its type is not
+     * supported here.
+     *
+     * @param object object whose corresponding Java object is requested.
+     * @param onUnsupported called with each lost value and its path: the array indexes and converted
+     * hash keys that lead to it, outermost first. A lost hash key is reported at the path of its hash.
+     */
+    fun convertToJavaReporting(
+        `object`: MonkeyType<*>,
+        onUnsupported: (path: List<Any?>, value: MonkeyType<*>) -> Unit
+    ): Any? = convert(`object`, ArrayList(), onUnsupported)
+
+    private fun convert(
+        `object`: MonkeyType<*>,
+        path: MutableList<Any?>,
+        onUnsupported: (path: List<Any?>, value: MonkeyType<*>) -> Unit
+    ): Any? {
+        // Dispatch on the tag in mType; NULL gives null, and any tag not listed here is reported and
+        // gives null too.
         return when (`object`.mType) {
             // Array: convert every element
             MonkeyType.ARRAY -> {
                 val iqArray = (`object` as MonkeyArray).toJava()
                 val javaArray = ArrayList<Any?>(iqArray.size)
-                for (obj in iqArray) {
+                for ((index, obj) in iqArray.withIndex()) {
                     // Elements are converted recursively, and a null element throws instead of
                     // being kept as null.
-                    javaArray.add(convertToJava(obj!!))
+                    path.add(index)
+                    javaArray.add(convert(obj!!, path, onUnsupported))
+                    path.removeAt(path.lastIndex)
                 }
                 javaArray
             }
@@ -38,7 +64,10 @@
                 for (key in iqHash.keys) {
                     // A null key or value throws. Two keys that convert to equal Java values keep
                     // only one entry.
-                    javaHash[convertToJava(key!!)] = convertToJava(iqHash[key]!!)
+                    val javaKey = convert(key!!, path, onUnsupported)
+                    path.add(javaKey)
+                    javaHash[javaKey] = convert(iqHash[key]!!, path, onUnsupported)
+                    path.removeAt(path.lastIndex)
                 }
                 javaHash
             }
@@ -54,7 +83,11 @@
             MonkeyType.BOOLEAN, MonkeyType.CHAR -> {
                 `object`.toJava()
             }
-            else -> null
+            else -> {
+                // Hand out a copy, since path keeps changing during the traversal.
+                onUnsupported(path.toList(), `object`)
+                null
+            }
         }
     }
 }
